The row binding in the activity list adapter is hard to follow. getView finds every child view inline and builds the sponsor line, the theme and the start-to-end time line in one long block. It also repeats the same resource lookup chain each time it needs a string. Each row part is only understandable by reading the whole method, and changing one part risks touching the others. Restructure the adapter so each row part is produced in one clearly named place. Every row must look exactly as it does today: the same text, colours, photo URL and tags.

Today getView does everything for a row in one pass. When convertView is null it inflates p_c_item_huodong, creates a ChildViewHolder, and assigns six fields one by one with findViewById and a cast. Then, for every row, it builds the photo URL with a StringBuilder over Global.getReadAttachUrl() and the entity's icon path. It builds the sponsor line from two StringFormatters.getText1 spans, the theme from share_content_blank plus getActiviTheme, and the activity time line from two null-guarded formatted times around tip_to. Finally it sets the creation time and the address and stores the entity under the layout-id tag.

The method is not wrong, but it is long and mixes three jobs: finding views, formatting text and pushing text into views. Each formatting step declares its own local variables (nameTip, builder, name, kg, theme, startTime, endTime) in the same scope. A reader has to keep all of them in mind to see which one ends up in which TextView. The expression mContext.getResources().getString(...) also appears three times inside the block. That chain is noise that hides which string resource matters.

I want getView to read as a short list of "this view gets that value" lines. Each value is computed by a small private method that takes the TopicEntity. The view lookup moves into a private method that takes the freshly inflated row and returns a filled ChildViewHolder. The resource chain becomes a one-line private getString(int) helper next to the constructor, since every formatting helper needs it.

I considered giving ChildViewHolder a constructor that takes the row view. That is tidy, but it would remove the implicit no-argument constructor of a package-visible inner class, and I prefer not to change its shape. A private factory method in the adapter does the same job and leaves the holder class exactly as it is, with all nine fields. That includes the three fields getView never fills.

I also considered a generic "colour this text" helper wrapping StringFormatters.getText1 and Color.parseColor. But I only know for certain that getText1 accepts the String passed for nameTip and the result of the user-name ternary. Declaring a parameter type for that ternary's result would rest on a guess about getUserName's return type. So the sponsor helper calls getText1 directly, exactly as today, and only the surrounding code moves.

The same caution applies to the start and end times. Deduplicating the two ternaries into one "format or empty" helper would require me to declare the parameter type of getActistartTime and getActiendTime, which I would be guessing. Instead both ternaries move unchanged into the helper that produces the whole time line. That keeps the types inferred from the existing calls while still taking the logic out of getView. The creation-time line stays inline for the same reason: friendly_time's return type is something I would otherwise have to assume. It is a single line already.

Inside the time helper, the line is now built with plain string concatenation instead of new StringBuilder(String.valueOf(startTime)).append(...).append(endTime).toString(). Both startTime and endTime are local Strings that are never null, since each is either "" or the formatted value. So String.valueOf was a no-op, and concatenation yields the same characters. As an example, take an entity with a null start time and a non-null end time. Today the row shows "" followed by the tip_to text and the formatted end. With the new lines the helper returns the empty string plus the same tip_to text plus the same formatted end, so the output is identical. With both times null, both versions show only the tip_to text.

The photo URL keeps the StringBuilder form exactly. Global.getReadAttachUrl() still goes through String.valueOf, so a null base still becomes the text "null" as before, and getIconUrl is still appended through StringBuilder.append. I only move this into its own helper so getView passes its result straight to mLoader.loadPhoto.

For the sponsor line, take an entity whose getUserName() is null. Today builder holds the sponsor_tip label in #494949, an empty #3d92bc span is appended, and the result goes to nameTv. The new helper builds the grey span from getString(R.string.sponsor_tip), appends the blue span from the same isEmpty ternary, and returns the builder that getView sets on nameTv. Same spans, same order, same colours. With a user name present, the blue span holds that name in both versions.

The theme helper creates a SpannableStringBuilder from the share_content_blank string and appends getActiviTheme(), the same two calls as today, and returns it for themeTv. Whatever SpannableStringBuilder.append does with the theme value, null included, is unchanged because the call is unchanged.

The comments move with the code they describe. The note about the photo URL, the sponsor colours and blank names, the share_content_blank prefix, and the missing-time behaviour each become the doc comment of the matching helper, so none of them goes stale. The comment about the plain tag and the keyed tag stays next to setTag(vh) in getView, and the keyed setTag with the entity and its PcHuodongTabFragment remark are untouched. Item clicks therefore still find the entity under R.layout.p_c_item_huodong.

Nothing public changes: setTasks, getTasks, getCount, getItem, getItemId, stop and the scroll callbacks keep their signatures and bodies. The fragment still constructs the adapter, calls setTasks with an empty Group and later with the loaded group. A test should bind a row for an entity with a null user name and null start time and check nameTv's spans and colours, themeTv's text and huodongTimeTv's text against the values produced before. It should also confirm that a recycled convertView keeps its holder in the plain tag and the current entity under the layout-id key.

@@ -45,6 +45,10 @@
 		mLoader = new HttpPhotoLoader(mContext, R.drawable.default_photo);
 	}
 	
+	private String getString(int resId) {
+		return mContext.getResources().getString(resId);
+	}
+	
 	public void setTasks(ArrayList<TopicEntity> tasks) {
 		mTasks = tasks;
 		notifyDataSetChanged();
@@ -108,6 +112,20 @@
 		TextView addressTv;
 		TextView lanuchTimeTv;
 	}
+	
+	/**
+	 * Looks up the child views of a freshly inflated row.
+	 */
+	private ChildViewHolder createHolder(View row) {
+		ChildViewHolder vh = new ChildViewHolder();
+		vh.photoIV = (ImageView) row.findViewById(R.id.huodong_item_photo_iv);
+		vh.nameTv = (TextView) row.findViewById(R.id.huodong_item_name_tv);
+		vh.addressTv = (TextView) row.findViewById(R.id.huodong_item_location_tv);
+		vh.huodongTimeTv = (TextView) row.findViewById(R.id.huodong_item_time_tv);
+		vh.lanuchTimeTv = (TextView) row.findViewById(R.id.huodong_item_launch_time_tv);
+		vh.themeTv = (TextView) row.findViewById(R.id.huodong_item_theme_tv);
+		return vh;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -116,13 +134,7 @@
 		if(convertView == null){
 			convertView = mInflater.inflate(R.layout.p_c_item_huodong, null);
 			
-			vh = new ChildViewHolder();
-			vh.photoIV = (ImageView) convertView.findViewById(R.id.huodong_item_photo_iv);
-			vh.nameTv = (TextView) convertView.findViewById(R.id.huodong_item_name_tv);
-			vh.addressTv = (TextView) convertView.findViewById(R.id.huodong_item_location_tv);
-			vh.huodongTimeTv = (TextView) convertView.findViewById(R.id.huodong_item_time_tv);
-			vh.lanuchTimeTv = (TextView) convertView.findViewById(R.id.huodong_item_launch_time_tv);
-			vh.themeTv = (TextView) convertView.findViewById(R.id.huodong_item_theme_tv);
+			vh = createHolder(convertView);
 			
 			// The plain tag holds the view holder, while the keyed tag set at the end holds the
 			// entity, so the two do not overwrite each other.
@@ -133,31 +145,10 @@
 		}
 		
 		TopicEntity task = getItem(position);
-		// The photo URL is the attachment base from Global followed by the entity's icon path.
-		mLoader.loadPhoto(vh.photoIV, 
-				new StringBuilder(String.valueOf(Global.getReadAttachUrl()))
-			.append(task.getIconUrl()).toString());
-		String nameTip = mContext.getResources().getString(R.string.sponsor_tip);
-		SpannableStringBuilder builder;
-		// The name line is the sponsor_tip label in grey #494949, followed by the user name in
-		// blue #3d92bc. A blank name becomes an empty string.
-		builder = StringFormatters.getText1(Color.parseColor("#494949"), nameTip);
-		SpannableStringBuilder name = StringFormatters.getText1(Color.parseColor("#3d92bc"),
-				TextUtils.isEmpty(task.getUserName())? "" : task.getUserName());
-		builder.append(name);
-		vh.nameTv.setText(builder);
-		
-		String kg = mContext.getResources().getString(R.string.share_content_blank);
-		// The theme text is prefixed with the share_content_blank string.
-		SpannableStringBuilder theme = new SpannableStringBuilder(kg);
-		theme.append(task.getActiviTheme());
-		vh.themeTv.setText(theme);
-		
-		// A missing start or end time shows as empty. With both missing, the row shows only the
-		// tip_to text between them.
-		String startTime = task.getActistartTime() == null ? "" : StringFormatters.getTimeToMinite(task.getActistartTime());
-		String endTime = task.getActiendTime() == null ? "" : StringFormatters.getTimeToMinite(task.getActiendTime());
-		vh.huodongTimeTv.setText(new StringBuilder(String.valueOf(startTime)).append(mContext.getResources().getString(R.string.tip_to)).append(endTime).toString());
+		mLoader.loadPhoto(vh.photoIV, getPhotoUrl(task));
+		vh.nameTv.setText(buildSponsorLine(task));
+		vh.themeTv.setText(buildTheme(task));
+		vh.huodongTimeTv.setText(buildActivitySpan(task));
 		// A null creation time shows as empty text; otherwise friendly_time formats it.
 		vh.lanuchTimeTv.setText(task.getCreatedAt() == null ? "" : StringFormatters.friendly_time(task.getCreatedAt()));
 		vh.addressTv.setText(task.getActiviAddress());
@@ -168,5 +159,44 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * The photo URL is the attachment base from Global followed by the entity's icon path.
+	 */
+	private String getPhotoUrl(TopicEntity task) {
+		return new StringBuilder(String.valueOf(Global.getReadAttachUrl()))
+			.append(task.getIconUrl()).toString();
+	}
+	
+	/**
+	 * The name line is the sponsor_tip label in grey #494949, followed by the user name in
+	 * blue #3d92bc. A blank name becomes an empty string.
+	 */
+	private SpannableStringBuilder buildSponsorLine(TopicEntity task) {
+		SpannableStringBuilder builder = StringFormatters.getText1(Color.parseColor("#494949"),
+				getString(R.string.sponsor_tip));
+		builder.append(StringFormatters.getText1(Color.parseColor("#3d92bc"),
+				TextUtils.isEmpty(task.getUserName())? "" : task.getUserName()));
+		return builder;
+	}
+	
+	/**
+	 * The theme text is prefixed with the share_content_blank string.
+	 */
+	private SpannableStringBuilder buildTheme(TopicEntity task) {
+		SpannableStringBuilder theme = new SpannableStringBuilder(getString(R.string.share_content_blank));
+		theme.append(task.getActiviTheme());
+		return theme;
+	}
+	
+	/**
+	 * A missing start or end time shows as empty. With both missing, the row shows only the
+	 * tip_to text between them.
+	 */
+	private String buildActivitySpan(TopicEntity task) {
+		String startTime = task.getActistartTime() == null ? "" : StringFormatters.getTimeToMinite(task.getActistartTime());
+		String endTime = task.getActiendTime() == null ? "" : StringFormatters.getTimeToMinite(task.getActiendTime());
+		return startTime + getString(R.string.tip_to) + endTime;
+	}
 
 }
